The recent-app cache scanner only ever looks at apps used in the last five minutes, and that length is written straight into the query. A caller that wants a wider sweep, such as the last hour or the whole day, has no way to ask for it, and a narrower check is not possible either. The look-back window should be something the code creating or holding the scanner can choose. It should stay at five minutes by default, so existing callers behave exactly as they do today. A window of zero or less should be rejected.

Today `scan()` takes `System.currentTimeMillis()` and asks `usageStatsManager.queryEvents` for everything between `currentTime - 300000L` and `currentTime`. The comment above that call says outright that this is five minutes ending now. The file header says the same thing. Every package that shows up in that interval, apart from this app itself, goes into a `HashSet`, and each one that is still installed is then measured. So the window decides which apps are even considered for cache cleaning. It is the single most important knob in this class, and it is the one that cannot be turned.

That matters because five minutes is a narrow slice. An app used ten minutes ago can still be holding a large cache, and this scanner will never look at it. Going the other way, a caller that wants a quick, cheap pass would also like to choose. The scanner is built through `new RecentAppScanner(context)` in the factory, and that call has to keep working and keep producing today's five-minute behaviour.

My plan is to keep the window as state on the scanner instance. I will expose a public constant, `DEFAULT_WINDOW_MILLIS`, set to 300000L, so the magic number gets a name and callers can refer to the default. There will be a private `windowMillis` field initialised to that constant. I will add a second constructor taking `(Context, long windowMillis)` that delegates to the existing one and then applies the window. There will also be a `getWindowMillis()` and a `setWindowMillis(long)` pair, so a scanner that already exists, for example one handed out by the factory, can be adjusted before it runs. The single-argument constructor stays byte-for-byte the same, including its `trace` call, so the factory line compiles and gets the same default.

I considered passing the window as an argument to `scan()` instead. That would break the `@Override` of `scan()` from `CacheScanner`, which is probably called generically by the base class or its runner. A parameter there would mean touching the parent and every sibling scanner. Keeping the setting on the instance keeps the change inside this class. I also considered making the constant configurable through some shared preference. That would introduce a stored setting and a dependency this class does not currently have. A plain field is the smallest thing that answers the need.

Validation belongs in one place, the setter, and the new constructor goes through it. A window of zero would make begin and end equal and return nothing. A negative window would put begin after end. Neither is a meaningful request, so `setWindowMillis` throws `IllegalArgumentException` for any value `<= 0`, with the offending value in the message. Positive values are accepted as given.

Very large windows need one more guard. `currentTime - window` with a huge window goes negative. Because `currentTime` is positive, subtracting any positive long cannot overflow. The result is simply below zero. Rather than hand a negative begin time to the usage stats query, I clamp it with `Math.max(0L, currentTime - window)`, so the start never falls before the epoch. For every window up to the current time since the epoch, the clamp does nothing.

Threading is worth a thought. `scan()` most likely runs on a worker thread, while a setter could be called from the UI thread. I will mark the field `volatile`. Inside `scan()` I will read it exactly once into a local before computing the begin time. That way, a change made mid-scan cannot produce a half-updated interval. It simply applies to the next scan. A comment on the field will say so.

Concretely, suppose `currentTime` is 1,700,000,000,000. Under the present lines the query runs from 1,699,999,700,000 to 1,700,000,000,000. With the default window under the new lines, `beginTime` is `currentTime - 300000`, the same 1,699,999,700,000, so nothing changes for the factory-built scanner. If a caller sets the window to 3,600,000, one hour, the query starts at 1,699,996,400,000 and any package with events in that hour becomes a candidate. If a caller passes `Long.MAX_VALUE`, the subtraction gives a large negative number, the clamp turns it into 0, and the query covers everything the system still keeps. Passing 0 or -1 to either the setter or the new constructor throws before any scan happens.

Everything after the event query stays as it is. The deduplicating set is untouched, and so is the skip of this app's own package. The `getApplicationInfo` lookup that drops uninstalled packages, the storage stats call, the `cacheBytes <= 0` filter and the `notifyAppScanned` reporting are all unchanged. Only the begin time of the query depends on the new setting, so the shape of the results and the order of callbacks are the same as before. A longer window just means more packages flow through the same pipeline.

Some comments become wrong and need mending. The inline comment that says the window is 300000 ms, five minutes ending now, no longer describes the call. I will replace it with comments that explain the single read of the window and the clamp. The file header's opening sentence says the scanner reads apps used in the last five minutes. I will reword it to say the window is five minutes unless the caller picks another length. I will also extend the short class Javadoc with a sentence pointing at the constant, the two-argument constructor and the setter, leaving the existing Chinese line as it is.

I will place the getter and setter at the end of the class, just before the static `trace` and `step` helpers. The constant, field and new constructor sit next to the existing constructor, which keeps the construction story in one spot. The `trace` calls already in `scan()` and the constructor stay where they are. The new code follows the file's style of four-space indentation, braces on the same line and `L`-suffixed long literals.

A test should pin down a few things. A scanner built with only a context reports `DEFAULT_WINDOW_MILLIS` from `getWindowMillis()`. The two-argument constructor and the setter both store the given positive value. Both reject 0 and negative values with `IllegalArgumentException`. With a mocked `UsageStatsManager`, `scan()` should pass `currentTime - window` as the begin argument for ordinary windows, and 0 when the window exceeds the current time. For the default case, the begin time should be exactly 300000 ms before the end time, which shows that existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Scans apps used in the last five minutes on API 26 and up. It reads UsageStatsManager events to
+ * Scans apps used within a recent window on API 26 and up; the window is five minutes unless the
+ * caller picks another length. It reads UsageStatsManager events to
  * collect the distinct package names other than this app. For each package that is still installed
  * it loads the label and icon, then asks StorageStatsManager for the package's cache bytes. Only
  * packages with a positive cache size are reported to the listener and added to results.
@@ -22,11 +23,30 @@
 
 /**
  * 适用于API 26及以上的扫描器
+ * <p>
+ * The look-back window defaults to {@link #DEFAULT_WINDOW_MILLIS} and can be changed through the
+ * two-argument constructor or {@link #setWindowMillis(long)}.
  */
 public class RecentAppScanner extends CacheScanner{
+    /** Default look-back window: 300000 ms, five minutes ending at the moment scan() starts. */
+    public static final long DEFAULT_WINDOW_MILLIS = 300000L;
+
+    // Read once at the start of each scan(), so a change made during a scan applies to the next one.
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+
     public RecentAppScanner(Context context) {
         super(context);
         trace(8617202137873366573L, "rrooo");
+    }
+
+    /**
+     * Creates a scanner that looks back over the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public RecentAppScanner(Context context, long windowMillis) {
+        this(context);
+        setWindowMillis(windowMillis);
     }
 
     @Override
@@ -34,8 +54,11 @@
     public void scan() {
         trace(-2103158931004067698L, "kdowp");
         long currentTime = System.currentTimeMillis();
-        // The window is 300000 ms, which is five minutes ending now.
-        UsageEvents usageEvents = usageStatsManager.queryEvents(currentTime - 300000L, currentTime);
+        // The window is read once, so the whole scan uses one consistent interval ending now.
+        long window = windowMillis;
+        // A very long window is clamped so the start never falls before the epoch.
+        long beginTime = Math.max(0L, currentTime - window);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, currentTime);
         // A set, so a package with many events is measured only once.
         Set<String> recentPackages = new HashSet<>();
         while (usageEvents.hasNextEvent()) {
@@ -100,6 +123,25 @@
         trace(800208862112032814L, "fkr");
     }
 
+    /**
+     * Returns how far back, in milliseconds, scan() looks for usage events.
+     */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, the next scan() looks for usage events.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
     public static void trace(long arg1, String arg2) {
     }
 
